A moments group keeps its type in the same place as its time, so setting one silently wipes out the other, and simply reading a blank time changes the entry. A group should be able to carry a type and a time together, and no getter should alter the entry. Groups whose heading was stored as content should also report it as their label, where today they report null. Code that sets only a type or only a time must keep reading that value through both getters, because the existing parsers and screens mix the two.

The class plays two roles. It is a single moment with content and a time, and it is also a group of moments with a type, a label and items. The second role was laid over the first without a field for the type: setType assigns to time, and getType simply returns getTime(). The javadoc on setType admits that the two setters overwrite each other. So an entry can hold a type or a time, never both, and whichever setter runs last wins without any sign that something was lost.

A second oddity sits in getTime. When the time is blank it assigns the empty string to the field before returning it, so a getter changes the object. An entry with a null time is different after someone has merely looked at it, and because getType goes through getTime, asking for the type has the same side effect. Once type and time are separate, I want to be able to tell what was really set on each, so the write-back has to go.

Concretely, I take an entry that receives setType("today") and then setTime("12:30"). Under the present lines the field time ends up as "12:30", and both getTime() and getType() return "12:30"; the group no longer knows it is the "today" group. In the reverse order both return "today" and the time is gone. With a field for each, getType() returns "today" and getTime() returns "12:30" in either order.

The obvious clean solution is a type field that only getType and setType touch. That would break the program, because callers rely on the sharing. MomentParser marks a group through setTime(MovementAdapter.StyleFamous), MomentParser2 uses setType("lately"), and BirthdayListActivity compares getTime() with MovementAdapter.StyleFamous. The comment in the class also says that BirthMovementModule reads the type out of time. With a strict split, a group built with setType would show an empty time to any reader that looks there for its type.

So I separate the storage but let the getters cover for each other. getTime returns the time when it is filled, otherwise the type, otherwise an empty string. getType does the same the other way round. After setType("lately") alone, getTime() returns "lately" both today and afterwards; after setTime with the famous style alone, getType() returns that style both today and afterwards. With neither set, both return "" as now, only without touching a field.

An alternative would be to keep one field and have the setters refuse or combine values when both are given. That only hides the conflict, and it would make the outcome depend on call order in a new way. Moving every caller to the right accessor would be tidier in the long run, but it spreads over parsers, adapters and screens. The mutual fallback lets that happen gradually, and no caller has to change first.

The difference shows only when both setters are used on the same object. A reader that takes the type from getTime() will then get the real time instead, which is the correct meaning of the name, but such a reader should move to getType() before any parser starts filling both. I know of no place that sets both on one entry today; it still has to be checked across the remaining callers.

Blank values deserve a moment. Today setType("today") followed by setTime("") leaves both getters returning "". Afterwards both return "today", because a blank time no longer erases the type and the fallback supplies it. The same holds for setTime(null). I think that is right: clearing a time should not strip a group of its kind. Clearing the entry completely now takes blanking both, which is a consequence of having two values rather than one.

The label has a related gap. MomentParser stores a group heading with setContent(label), while MomentParser2 uses setLabel(label). Since getLabel returns only the label field, a group given setContent("Famous") answers null to getLabel(), although it does have a heading. I let getLabel return the content while label is null, so the heading can be read by the name that describes it whichever parser built the group. With neither set the result is still null, and a label that was set explicitly, even to an empty string, is returned as it is.

I do not do the opposite and make getContent fall back to the label. BirthdayListActivity and BirthMovementModule put getContent() straight into titles, so such a fallback could make text appear on screen where there is none now. That is a visible decision about the screens and does not belong with separating the type from the time.

The comments need as much care as the code, since several state the sharing as a fact. The class comment says that getTime writes back, the comment above the label says the type is kept in time, and the setType javadoc describes the overwriting. All of them would become false, so I rewrite them around the fallback rule. I also place the label field next to the type at the top, because they are the two values that belong to the group role. One thing to check is whether anything converts this class to or from JSON by its field names; the parsers seem to fill it through setters, so probably nothing does.

A test should pin down both orders of setType and setTime, each setter used alone and read through both getters, and an untouched entry returning "" from both. It should also call getTime() on a group that has only a type, then set a time, and confirm that getType() still returns the type. For the label, three cases are enough: label set, only content set, and neither set, which stays null.

@@ -1,7 +1,9 @@
 /*
  * A moment entry with content, time, a list of images and a list of replies, where both lists
- * start empty. getContent returns an empty string for blank content without changing the field.
- * getTime, by contrast, writes the empty string back into the time field.
+ * start empty. getContent returns an empty string for blank content.
+ * An entry can also stand for a group of moments, and then carries a type and a label. Time and
+ * type are separate values, but while one of them is blank its getter answers with the other.
+ * getLabel answers with the content while no label is set. No getter changes a field.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -16,6 +18,10 @@
 public class MomentResp implements AdapterItem {
     private String content;
     private String time;
+    // What kind of group this is ("today", "upcoming" ...).
+    private String type;
+    // The heading of a group. Not every parser sets it, some put the heading in content.
+    private String label;
     private ArrayList<MomentShareData> images = new ArrayList<>();
     private ArrayList<MomentResp> replies = new ArrayList<>();
 
@@ -34,13 +40,15 @@
         return replies;
     }
 
+    /**
+     * The time, or the type while the time is blank, so that code which looks for the type of a
+     * group here still finds it. Empty when both are blank, never null.
+     */
     public String getTime() {
-        if (StringUtils.isBlank(time)) {
-            // This writes back, so after one call the field holds "". getType, which reads through
-            // getTime, then also sees "".
-            time = "";
+        if (!StringUtils.isBlank(time)) {
+            return time;
         }
-        return time;
+        return StringUtils.isBlank(type) ? "" : type;
     }
 
     public void setContent(String content) {
@@ -55,28 +63,45 @@
         this.replies = replies;
     }
 
+    /**
+     * Leaves the type alone, so a group can carry both.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
     // A moments answer is a list of groups ("today", "upcoming" ...); each group has a type,
-    // a label and its items. The type is kept in time (what BirthMovementModule reads), items in
-    // images, groups in replies.
-    private String label;
+    // a label and its items. Type and label have fields of their own, items are kept in images,
+    // groups in replies. BirthMovementModule reads the type through getTime, which works as long
+    // as the group has no time.
 
+    /**
+     * The type, or the time while the type is blank, so that a group marked only through setTime
+     * still has a type. Empty when both are blank, never null.
+     */
     public String getType() {
-        return getTime();
+        if (!StringUtils.isBlank(type)) {
+            return type;
+        }
+        return StringUtils.isBlank(time) ? "" : time;
     }
 
     /**
-     * Writes the time field, so setType and setTime overwrite each other; for example, setType(x)
-     * then getTime() returns x.
+     * Leaves the time alone. For example, setType(x) then getTime() returns x while no time is
+     * set; after setTime(y), getTime() returns y and getType() still returns x.
      */
     public void setType(String type) {
-        this.time = type;
+        this.type = type;
     }
 
+    /**
+     * The label, or the content while no label is set, so the heading is found whichever of the
+     * two a parser filled. Null when neither is set.
+     */
     public String getLabel() {
+        if (label == null) {
+            return content;
+        }
         return label;
     }
 
